When the fragment is shown as a dialog and the user closes it with the back key or by tapping outside the window, the listener is never told, even though this is a cancellation. Only the cancel button reports one. Callers that wait for either onConfirm or onCancel can be left hanging. Every user cancellation should reach the listener's onCancel, and the cancel button should still report it exactly once.

Today the listener only hears about outcomes through bindButtons. The cancel button runs onCancelClicked, which calls actionListener.onCancel(this) and then dismiss(). The confirm button does the same with onConfirm. The class does not override DialogFragment's own onCancel(DialogInterface), so a system-driven cancellation goes through the default handling and nothing more. Examples are the back key, a touch outside the window, or any code that calls cancel() on the dialog. The window closes, but actionListener never learns about it. For a caller such as the division picker's listener, that dialog simply vanishes with no callback.

The fix belongs in the fragment, not in each subclass. Subclasses could try to hook setOnCancelListener on the dialog they build in createDialog. But DialogFragment installs itself as the dialog's cancel listener, and it routes that event to onCancel(DialogInterface). Overriding that method in the base class is the intended hook. It also covers the default dialog that super.onCreateDialog produces for TYPE_VIEW when such a fragment is shown through show(). The override calls super first, keeping the stock behaviour, and then notifies actionListener with the same null check the button handlers use. This follows the existing listener contract and needs no new API.

Double notification is the edge case I need to rule out. The cancel button ends with dismiss(), and DialogFragment.dismiss() dismisses the dialog rather than cancelling it. So onCancel(DialogInterface) does not fire on that path, and the button still produces exactly one onCancel. Confirm also dismisses, so a confirmed dialog never reports a cancel. If a subclass calls setCancelable(false), the system sends no cancel events and nothing changes for it. One difference from the button path: by the time the system cancel arrives, the dialog is already on its way out. The listener can still read fields on the fragment, such as the picker's selection, because the fragment itself is still alive during the callback. I also update the header comment so it describes both ways the listener now hears about a cancellation.

Two examples. A dialog-type picker dismissed with the back key currently gives zero onConfirm calls and zero onCancel calls. Afterwards it gives zero onConfirm calls and one onCancel call, with the fragment passed as the argument. Tapping the cancel button gives one onCancel call both before and after, and tapping done gives one onConfirm call and no onCancel both before and after.

The new override needs imports for android.content.DialogInterface and androidx.annotation.NonNull, since the androidx signature marks its parameter non-null. A test alongside the existing picker test should show the dialog and call getDialog().cancel(). It should assert that onCancel ran once with the dialog as its argument and that onConfirm did not run. A second case should click the cancel button and assert that onCancel still ran exactly once, which pins down that dismiss() does not re-enter the new path.

@@ -3,16 +3,20 @@
  * type stored in the arguments. createWithType builds the subclass by reflection, attaches the
  * listener and stores the type. onCreate reads the type back, and onCreateDialog and onCreateView
  * hand off to the subclass's createDialog or createView only when the type matches. Subclasses
- * call bindButtons so that confirm and cancel notify the listener and then dismiss.
+ * call bindButtons so that confirm and cancel notify the listener and then dismiss. When the window
+ * is cancelled by the system instead, such as by the back key or a touch outside it, the listener's
+ * onCancel is notified as well.
  */
 package com.zenlemex.chatapp.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -61,6 +65,17 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs when the window is cancelled by the back key, a touch outside it or a call to
+        // cancel(). The cancel button dismisses rather than cancels, so it never reaches here and
+        // the listener hears about each cancellation once.
+        if (actionListener != null) {
+            actionListener.onCancel(this);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes the arguments were set by createWithType; a fragment created without arguments
